On the update-ticket screen, changing the inventory location refreshes the available stock only for rows whose item was picked in this session. Rows loaded with the ticket keep their old figure, so the screen mixes stock from two locations and the user may judge a consumed quantity against the wrong number. After a location change, every row that shows an item should display that item's stock at the new location, under the same display rules as today. A row whose item field is empty should not receive a stock figure.

When a location is picked, the code walks over every row in linearLayoutsMapForMultiple and tries to refresh its available field. To find out which item a row holds, it takes the row's tag and casts it to ActivityItemDetail. That cast is the root of the problem, because only a row whose item was picked on this screen carries that type of tag.

A row built from the ticket is tagged in addCustomView with activityItemDetail, which is an ActivityTicketMultipleData. For such a row the cast throws, the inner catch prints the stack trace, and the loop moves on. Nothing tells the user that the row was skipped, so the number left there looks as valid as the refreshed ones.

Take a ticket with one loaded row whose available field shows 12.5, and suppose the stock of that item at the newly picked location is "4". Under the present lines the tag is an ActivityTicketMultipleData, the cast fails and the field keeps 12.5. Under the new lines the item id comes from partId, the lookup returns "4" and the field shows 4. If the stored stock were "-3", the field would show 0, which is what a picked row already shows for a negative value.

The opposite mistake is also possible. A row can keep its ActivityItemDetail tag after its item text has been emptied, which probably happens when the user chooses another activity type. The present loop looks only at the tag, so a location change writes a stock number next to an empty item field. That figure belongs to an item the row no longer shows, so the refresh should depend on what is visible as well as on the tag.

I therefore want one function that answers which item a row currently shows. shownItemId returns null when the item text is empty. Otherwise it reads itemId from an ActivityItemDetail or partId from an ActivityTicketMultipleData, and any other tag, including null, gives null. The location loop then refreshes a row only when it gets an id back, so a fresh row without an item is skipped by a plain check instead of by an exception.

A tempting alternative is to tag loaded rows with an ActivityItemDetail from the start, so that the existing cast would succeed. I reject that because the host holds these same row views in its map and probably reads the ticket data from their tags when it saves. Replacing the tag could lose the consumed quantity or the history id without any error here. Reading both tag types leaves the stored data as it is.

Another candidate is the tag of the item field, which receives the picked ItemData. I do not want to rely on it, because the click handler for that field probably puts other values there while the picker is open. The row tag changes only when a pick is accepted and its stock has been shown, so it is the steadier source. A refused pick shows "Already Selected" and leaves the row tag alone, so a later refresh still uses the item that the row displays.

The stock lookup and its display rule exist twice today, once for the location and once for a picked item. Both copies show the stored text when it parses to more than zero, and "0" when it is zero, negative or null. Since loaded rows must follow exactly that rule, I move it into showAvailableStock and let both branches call it. In the item branch the call sits where the lookup was, so the item text and the field tag are still set before it and the row tag after it.

Both branches and doesItemContain also reach the fields by descending through a CardView and two LinearLayouts and then counting children. The new helpers need the item and available fields as well, and I do not want a third and fourth copy of that descent. addCustomView already looks the same fields up by view id, so rowField does the same with custom_activity_no, custom_item and custom_field_value_availble. No cast to CardView remains after that, so its import goes, and the header comment about fixed child positions has to say view ids instead.

Failure handling stays per row. The try block still wraps the work for a single row, so one bad record does not stop the others from refreshing. If availableStock holds text that is not a number, toFloat still throws before setText runs, and the field keeps its previous content. That leaves a stale number in a rare case, but it is the present behaviour for picked rows, and deciding on a different display for unreadable stock is a separate question.

One consequence deserves attention: a loaded row starts with the available value stored in the ticket, while the refresh reads the local database. If the user picks the location that is already selected, a loaded row may therefore move from the ticket's figure to the current database figure. I think that is right, because picking a location is an explicit request for its stock, and picked rows already behave this way. The consumed quantity is not touched by the refresh.

The lookup still takes the location from inventoryLocationIdForMultipleAcrivity on the host, as both present copies do. The location branch reaches the host through context and the item branch through activity. In a fragment attached to this host both should be the same object, so the shared function uses activity. It also depends on the new id being stored on the host before the loop starts, which the present lookup needs just as much.

The host creates this fragment with its no-argument constructor and adds it under the title "Activity Item Details", and that keeps working because the new functions are all private. I also keep the check that a map value is a LinearLayout, so the same set of rows is considered as before. doesItemContain changes only in how it finds its two fields, and its comparisons still see the same text.

A test should build one loaded row and one row with a picked item, deliver a location result, and check that both available fields show the database stock for the new location. It should cover a positive value, a negative value and a null, expecting the stored text for the first and "0" for the other two. A further case should empty the item text of a row that was picked earlier, change the location, and expect its available field to stay empty. Finally, a row with unreadable stock placed before a valid one should show that the valid row is still refreshed.

@@ -5,8 +5,8 @@
  * container and an Add button, then inflates one row for each existing item. Every row is stored
  * in the host UpdateTicketActivity's linearLayoutsMapForMultiple under a random number, which is
  * also kept as the tag of the row's delete icon. Picker screens started with request codes 39
- * (location) and 40 (item) return through onActivityResult, which reaches each row's fields by
- * fixed child positions.
+ * (location) and 40 (item) return through onActivityResult, which finds each row's fields by
+ * their view ids.
  */
 package com.zalvorix.activities.addticket
 
@@ -22,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.PopupMenu
-import androidx.cardview.widget.CardView
 import com.zalvorix.R
 import com.zalvorix.activities.CommonDropDownActivity
 import com.zalvorix.database.AssetDbAdapter
@@ -249,38 +248,15 @@
 
                         try {
                             if (updateTicketActivity != null) {
-                                // Each row is reached as CardView, then LinearLayout, then
-                                // LinearLayout; in the innermost one, index 0 is the activity
-                                // field, 1 the item field and 2 the available field.
+                                // Every row that shows an item is refreshed, whether the item was
+                                // picked here or loaded with the ticket. A failure in one row
+                                // does not stop the others.
                                 for ((_, value) in updateTicketActivity!!.linearLayoutsMapForMultiple!!) {
                                     if (value is LinearLayout) {
-                                        val linearLayout = value.getChildAt(0) as CardView
-                                        val linearLayout1 = linearLayout.getChildAt(0) as LinearLayout
-                                        val linearLayout2 = linearLayout1.getChildAt(0) as LinearLayout
                                         try {
-                                            val viewTag = value.tag
-                                            // Only rows whose tag is an ActivityItemDetail, which
-                                            // is set after an item is picked, pass this cast.
-                                            // Other rows throw and are skipped by the inner catch.
-                                            val itemDetail = viewTag as ActivityItemDetail
-                                            val itemValueData = AssetDbAdapter.getInstance(getContext()).getItemValueDataWithItemAndInventoryLocation(
-                                                    itemDetail.itemId.toString(), (context as UpdateTicketActivity).inventoryLocationIdForMultipleAcrivity.toString())
-                                            val textInputLayout = linearLayout2.getChildAt(2) as TextInputLayout
-
-                                            // Stock above zero is shown as stored, and zero, a
-                                            // negative value or null shows "0". For example,
-                                            // "12.5" shows 12.5 and "-3" shows 0; text that is not
-                                            // a number throws in toFloat, and the field is left
-                                            // unchanged.
-                                            if (itemValueData.availableStock != null) {
-                                                val availableStock = itemValueData.availableStock
-                                                if (availableStock!!.toFloat() > 0) {
-                                                    textInputLayout.editText!!.setText(itemValueData.availableStock)
-                                                } else {
-                                                    textInputLayout.editText!!.setText("0")
-                                                }
-                                            } else {
-                                                textInputLayout.editText!!.setText("0")
+                                            val itemId = shownItemId(value)
+                                            if (itemId != null) {
+                                                showAvailableStock(value, itemId)
                                             }
                                         } catch (e: Exception) {
                                             e.printStackTrace()
@@ -308,11 +284,8 @@
                                         itemData.ranDomNo = ranNo
                                         val itemActivityDetail = ActivityItemDetail()
                                         itemActivityDetail.itemId = itemData.itemId
-                                        val linearLayout = value.getChildAt(0) as CardView
-                                        val linearLayout1 = linearLayout.getChildAt(0) as LinearLayout
-                                        val linearLayout2 = linearLayout1.getChildAt(0) as LinearLayout
-                                        val textInputLayoutActivity = linearLayout2.getChildAt(0) as TextInputLayout
-                                        val textInputLayoutItem = linearLayout2.getChildAt(1) as TextInputLayout
+                                        val textInputLayoutActivity = rowField(value, R.id.custom_activity_no)
+                                        val textInputLayoutItem = rowField(value, R.id.custom_item)
                                         val s = textInputLayoutActivity.editText!!.text.toString()
                                         // If another row with the same activity text already shows
                                         // this item name, the pick is refused with a toast, and
@@ -324,21 +297,7 @@
                                             // Stock is looked up for the picked item at the host's
                                             // current location id, so the location should be
                                             // chosen first.
-                                            val itemValueData = AssetDbAdapter.getInstance(getContext()).getItemValueDataWithItemAndInventoryLocation(
-                                                    itemData.itemId.toString(), (activity as UpdateTicketActivity).inventoryLocationIdForMultipleAcrivity.toString())
-
-                                            val textInputLayout = linearLayout2.getChildAt(2) as TextInputLayout
-
-                                            if (itemValueData.availableStock != null) {
-                                                val availableStock = itemValueData.availableStock
-                                                if (availableStock!!.toFloat() > 0) {
-                                                    textInputLayout.editText!!.setText(itemValueData.availableStock)
-                                                } else {
-                                                    textInputLayout.editText!!.setText("0")
-                                                }
-                                            } else {
-                                                textInputLayout.editText!!.setText("0")
-                                            }
+                                            showAvailableStock(value, itemData.itemId.toString())
                                             // The row tag becomes an ActivityItemDetail carrying
                                             // only the item id, which the location branch later
                                             // reads for refreshing.
@@ -356,6 +315,49 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Finds one of a row's input fields by its view id, as addCustomView does when it builds the
+     * row.
+     */
+    private fun rowField(row: View, fieldId: Int): TextInputLayout {
+        return row.findViewById<View>(fieldId) as TextInputLayout
+    }
+
+    /**
+     * Returns the id of the item that the row shows, or null when its item field is empty. The row
+     * tag is an ActivityItemDetail after an item is picked and an ActivityTicketMultipleData for a
+     * row loaded with the ticket.
+     */
+    private fun shownItemId(row: View): String? {
+        if (rowField(row, R.id.custom_item).editText!!.text.toString().isEmpty()) {
+            return null
+        }
+        val source = row.tag
+        return when (source) {
+            is ActivityItemDetail -> source.itemId.toString()
+            is ActivityTicketMultipleData -> source.partId.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the item's stock at the host's current location and writes it into the row. Stock
+     * above zero is shown as stored, and zero, a negative value or null shows "0". For example,
+     * "12.5" shows 12.5 and "-3" shows 0; text that is not a number throws in toFloat, and the
+     * field is left unchanged.
+     */
+    private fun showAvailableStock(row: View, itemId: String) {
+        val itemValueData = AssetDbAdapter.getInstance(getContext()).getItemValueDataWithItemAndInventoryLocation(
+                itemId, (activity as UpdateTicketActivity).inventoryLocationIdForMultipleAcrivity.toString())
+        val availableStock = itemValueData.availableStock
+        val textInputLayout = rowField(row, R.id.custom_field_value_availble)
+        if (availableStock != null && availableStock.toFloat() > 0) {
+            textInputLayout.editText!!.setText(availableStock)
+        } else {
+            textInputLayout.editText!!.setText("0")
         }
     }
 
@@ -553,7 +555,7 @@
 
         customView.requestFocus()
         // The row is tagged with its source data, which is null for new rows until an item is
-        // picked.
+        // picked. shownItemId reads the item id from this tag when the location changes.
         customView.tag = activityItemDetail
 
         return customView
@@ -569,11 +571,8 @@
         try {
             for ((_, value) in (activity as UpdateTicketActivity).linearLayoutsMapForMultiple!!) {
                 if (value is LinearLayout) {
-                    val linearLayout = value.getChildAt(0) as CardView
-                    val linearLayout1 = linearLayout.getChildAt(0) as LinearLayout
-                    val linearLayout2 = linearLayout1.getChildAt(0) as LinearLayout
-                    val textInputLayoutActivity = linearLayout2.getChildAt(0) as TextInputLayout
-                    val textInputLayout = linearLayout2.getChildAt(1) as TextInputLayout
+                    val textInputLayoutActivity = rowField(value, R.id.custom_activity_no)
+                    val textInputLayout = rowField(value, R.id.custom_item)
                     val result1 = textInputLayoutActivity.editText!!.text.toString().equals(activityNo, ignoreCase = true)
                     if (result1)
                         if (!itemName.isEmpty()) {
